The onboarding item screen always starts on the Open tab, so a screen that wants to send a manager to closed items can only land them on the wrong tab and leave them to switch. Let the launching intent ask for the Open or Closed tab. Launches that ask for nothing, or for an unknown tab, must still start on Open, and a recreated screen must keep the user's own tab.

The activity builds its pager in setupViewPager, where the order of the addFragment calls puts Open at position 0 and Closed at position 1. onCreate then links the TabLayout to that pager and goes straight on to the back arrow listener. Nothing between those steps reads the launching intent or moves the pager, so it stays on its default first page. ManagerApprovalActivity and OBdetailManagerActivity both start this screen with an explicit Intent, and neither has any way to say which list it is interested in.

An int extra on that Intent is the smallest fit. It leaves the way callers construct the Intent alone, and a caller that adds nothing gets the default. Swapping the order of the addFragment calls for some launches would also bring Closed to the front, but it would move the tabs around under the user, which is worse than the present behaviour. I want public constants for the key and for the two positions, so callers do not write bare numbers. Since those constants now depend on the addFragment order, the comment on setupViewPager should say so; otherwise someone could reorder the tabs and silently break the meaning of the extra.

Take an intent carrying the value 1. Today the extra is ignored and the screen opens on Open; with the new lines the pager is set to position 1 and Closed is shown. An intent with no such extra reads as 0, so it opens on Open exactly as now. A value of 7 deserves explicit handling: ViewPager clamps an index that is too large to its last page, so passing it through would show Closed for a request that means nothing. Checking against the two known tabs first turns 7, or -1, into Open.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, so the request for Closed is still there even if the user has since moved to Open. I therefore apply the request only when savedInstanceState is null and leave the pager to restore its own page otherwise. The selection comes after setupWithViewPager, so the TabLayout is already following the pager and highlights the matching tab. I pass false for smooth scrolling because the starting page should simply be there, not slide in.

Tests should pin down four launches: no extra, Open, Closed and an out-of-range number, checking both the pager position and the selected tab. A fifth should launch with Closed, switch to Open, recreate the activity and expect Open to remain. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its request would have no effect.

@@ -33,9 +33,30 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     AppUtils util = AppUtils.getInstance();
+
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_OPEN or TAB_CLOSED. Without
+     * it the screen starts on the Open tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
+
+    /**
+     * Shows the tab asked for by the launching intent. ViewPager would clamp a position that is
+     * too large to the last tab, so any unknown value is turned into TAB_OPEN first.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+        if (initialTab != TAB_OPEN && initialTab != TAB_CLOSED) {
+            initialTab = TAB_OPEN;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     /**
      * The order of the addFragment calls sets the tab order: Open is position 0 and Closed is
-     * position 1.
+     * position 1. TAB_OPEN and TAB_CLOSED must match this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -65,6 +86,12 @@
         // Runs after setupViewPager, so the adapter is already set and the tabs take their titles
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // and the intent still holds the old request.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
